When the privacy settings screen is rebuilt from scratch, for example after the system has reclaimed the app in the background, the public search tick opens cleared and stays that way until the current user has been loaded again. Someone who has public search switched on sees it reported as off, for as long as a slow connection takes. The screen should open with the last known setting and switch to the loaded value when that arrives. If no setting was ever known, it should open as it does today.

The tick gets its state from one place here, updatePublicSearchState, which reads the publicSearch flag of the userInfo field. That field starts as null, and its own comment says that the tick is left unchanged while it is null. A freshly inflated ImageView is not selected, so "unchanged" on a new screen means cleared. The user cannot tell a cleared tick that means "off" from one that means "not known yet".

How long this lasts depends on why the screen is being rebuilt. The view models come from activityViewModels, so on a rotation they survive, and LiveData hands its latest value to the new observer almost at once. After process death nothing in memory survives, and the tick waits for a real load. That is the case worth solving, and a privacy setting is a bad place to show a wrong value in the meantime.

The platform already has a mechanism for this, the saved instance state, and a single boolean is cheap to put there. I prefer it to a preference file, because a persistent copy would outlive the screen and could show one account's setting to another account much later. The instance state is tied to this particular screen being restored, which is the scope I want.

I store a boolean and not the whole UserInfo. The tick only distinguishes publicSearch == 1 from everything else, so the boolean holds all that it needs. Filling userInfo with a partly restored object would also be risky, because the callbacks and probably the click handling treat that field as loaded data. The restored flag therefore gets its own private field, restoredPublicSearch, and userInfo keeps its meaning.

The third state, "nothing known", must survive too. If I always wrote a boolean, a screen that is saved before its first load would come back claiming that the setting is off. So onSaveInstanceState writes the key only when knownPublicSearch returns a value, and onCreate checks containsKey before reading. With the key absent, restoredPublicSearch stays null and the tick opens as it does now.

I read the flag in onCreate, although onCreateView receives the same Bundle. A fragment restored on the back stack is created without its view being built, and it can be asked to save its state again before anyone returns to it. If only onCreateView read the Bundle, the flag would be lost on that second save. For a similar reason onSaveInstanceState must not touch binding, a lateinit property that may still be unassigned then, so it works from the fields alone.

Precedence is simple: a non-null userInfo wins, and the restored flag is used only without one. updatePublicSearchState also clears the restored flag once it has shown a loaded value. Otherwise, if userInfo were later set back to null, an old restored value could reappear the next time the view is built. Showing nothing known is more honest at that point than showing something that has already been superseded.

In onCreateView the known flag is drawn straight after binding is assigned and before loadCurrentUser is called. Any value the observers deliver comes later and overwrites it, so the restored flag cannot hide fresher data. The same call helps when the fragment instance survives but its view is rebuilt, as on a return from the back stack: userInfo is still set then, and the new tick is right before any observer runs.

Take a user whose publicSearch is 1, with the process killed while this screen is in the background. Under the present lines the rebuilt screen has userInfo == null, nothing sets the tick, and isSelected is false until the load finishes. Under the new lines true is saved, onCreate puts it into restoredPublicSearch, and isSelected is true as soon as the view is bound. If the load then brings 0, updatePublicSearchState sets it to false and drops the restored value. With publicSearch at 2 the saved boolean is false, which matches the existing rule that only 1 selects the tick.

The callbacks for user info call updatePublicSearchState, so its contract has to hold. It remains a public function without parameters, it still does nothing when userInfo is null, and it still sets isSelected according to publicSearch == 1. The comparison moves into a small helper so that saving and drawing cannot disagree about which values count as on. Its comment needs to mention the restored flag, and the description at the top of the file should say that the flag is kept across a rebuild.

One limit remains. Until the load completes, the tick shows the last known setting, which may have been changed on another device since. That is still a better guess than a fixed "off", and it corrects itself when the user arrives. If the load fails, the last known value stays on screen. What a tap on the tick does before userInfo is set is decided by its listener, and I leave that alone, though it is worth checking that it takes its value from the loaded user and not from the tick's selected state.

A test should save and recreate the fragment with a user source that does not answer, and check three starting points: publicSearch at 1 gives a selected tick, 0 gives a cleared one, and no user at all leaves the key out of the Bundle. A fourth case should deliver a user with 0 after restoring true, and expect the tick to clear. A last one should recreate the fragment twice without building its view in between and confirm that the flag is still there, since that is what reading it in onCreate is for.

@@ -6,6 +6,8 @@
  * also wires click handlers on the back icon, the search tick and the blocked-accounts row.
  * updatePublicSearchState copies the userInfo field's publicSearch flag into the tick's selected
  * state, so it relies on binding already being assigned.
+ * The last known flag is also kept in the saved instance state, so a screen that is rebuilt
+ * before the user has loaded again opens with that flag and not with a cleared tick.
  */
 package com.privibex.accountSettings.privacy
 
@@ -36,6 +38,8 @@
     companion object {
         const val DEFAULT_VALUE = 0
         const val DEFAULT_FLAG3 = 0
+        // Left out of the saved state while no flag is known, which is not the same as false
+        private const val KEY_PUBLIC_SEARCH = "privacy_public_search"
     }
 
     val userViewModel: UserViewModel by activityViewModels()
@@ -47,6 +51,24 @@
      * the tick unchanged.
      */
     @JvmField var userInfo: UserInfo? = null
+
+    /**
+     * The public search flag read back from the saved instance state, or null if none was saved.
+     * It stands in for userInfo until updatePublicSearchState has shown a loaded one, and is
+     * dropped then so that it cannot come back later.
+     */
+    private var restoredPublicSearch: Boolean? = null
+
+    /**
+     * The flag is read here and not in onCreateView: a fragment on the back stack is created
+     * without a view, and must still hold the flag when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PUBLIC_SEARCH)) {
+            restoredPublicSearch = savedInstanceState.getBoolean(KEY_PUBLIC_SEARCH)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +96,9 @@
                             // The root is cast to LinearLayout; a layout with another root type
                             // throws ClassCastException here.
                             binding = LinkTextWatcher(view as LinearLayout, ivBack, ivSearchOnFind, rlBlockedAccounts)
+                            // Draw the last known flag before any observer runs, so the tick does
+                            // not open cleared while the user is still loading.
+                            knownPublicSearch()?.let { showPublicSearch(it) }
                             // The load starts before the observers are registered, and LiveData
                             // delivers its latest value once the observer is active, so an early
                             // result still reaches PrivacyUserInfoCallback.
@@ -99,15 +124,39 @@
 
     /**
      * Only publicSearch == 1 selects the tick; any other value, such as 0 or 2, clears it.
-     * Touching binding here throws if onCreateView has not completed.
+     * A loaded userInfo replaces the restored flag for good; while userInfo is null, both the
+     * tick and the restored flag stay as they are.
+     * Touching binding here throws if onCreateView has not assigned it yet.
      */
     fun updatePublicSearchState() {
-        userInfo?.run {
-            if (publicSearch == 1) {
-                binding.ivSearchOnFindTick.isSelected = true
-            } else {
-                binding.ivSearchOnFindTick.isSelected = false
-            }
+        val info = userInfo ?: return
+        showPublicSearch(isPublicSearchOn(info))
+        restoredPublicSearch = null
+    }
+
+    /**
+     * Saves the flag only if one is known. This reads fields and never binding, because the state
+     * can be saved for a fragment whose view was never created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val knownFlag = knownPublicSearch()
+        if (knownFlag != null) {
+            outState.putBoolean(KEY_PUBLIC_SEARCH, knownFlag)
         }
     }
+
+    /** userInfo wins over the restored flag; null means that neither is there. */
+    private fun knownPublicSearch(): Boolean? {
+        val info = userInfo
+        return if (info != null) isPublicSearchOn(info) else restoredPublicSearch
+    }
+
+    private fun isPublicSearchOn(info: UserInfo): Boolean {
+        return info.publicSearch == 1
+    }
+
+    private fun showPublicSearch(selected: Boolean) {
+        binding.ivSearchOnFindTick.isSelected = selected
+    }
 }
